A claim or payment only says whether it is an original claim, so one that voids an earlier claim cannot be told apart from one that replaces it without reading the raw frequency code. Both cases should be easy to check, and searchable as "void" or "replacement".

Today the frequency code reaches the object through addCodeEntityForSeg. That method stores the entity in frequencyCode and sets isOriginalClaim by testing whether the code is exactly "1". Every other code collapses into isOriginalClaim being false. Frequency code "7" marks a replacement of a prior claim and "8" marks a void or cancel. These two carry very different meaning for anyone reconciling claims and payments, yet nothing on the object separates them. Search words also contain no hint of this status, so voided claims cannot be found by search.

I prefer derived, read-only checks computed from frequencyCode over new stored fields next to isOriginalClaim. A new field would change what gets persisted and would need to be kept in step with frequencyCode. A computed check cannot drift, and it can be marked @JsonIgnore like isInstClaimOrPayment. The code comparison lives in a small private helper written as code.equals(frequencyCode.code()). It is safe when frequencyCode is unset, which happens when no frequency code segment was seen and isOriginalClaim stays at its default of true. It is also safe when the entity holds a null code.

The second need is search. prepSearchWords collects raw strings and tokenizes them at the end. Right after it adds patientControlNumber, I add "void" when the claim is a void and "replacement" when it is a replacement. Callers reach these words through Payment, which assigns prepSearchWords() to its searchWords. The only visible change for them is the extra word for those two codes.

Examples: with frequency code "8", isOriginalClaim is false now and stays false. isVoidClaim() returns true, isReplacementClaim() returns false, and the search words gain "void". With "1", both new checks return false and no word is added, so the search words are exactly as before. A test should cover "7", "8", "1" and a missing frequency code, checking both the boolean results and whether each word appears.

@@ -329,6 +329,26 @@
 	}
 	
 	/**
+	 * True when the frequency code is "7", meaning this replaces (corrects) an earlier claim.
+	 */
+	@JsonIgnore
+	public boolean isReplacementClaim() {
+		return hasFrequencyCode("7");
+	}
+	
+	/**
+	 * True when the frequency code is "8", meaning this voids (cancels) an earlier claim.
+	 */
+	@JsonIgnore
+	public boolean isVoidClaim() {
+		return hasFrequencyCode("8");
+	}
+	
+	private boolean hasFrequencyCode(String code) {
+		return frequencyCode != null && code.equals(frequencyCode.code());
+	}
+	
+	/**
 	 * One map is shared by both passes, so a category whose code and type match a direct code
 	 * merges into that entry instead of adding a second one.
 	 */
@@ -482,6 +502,9 @@
 		
 		tokens.add(patientControlNumber);
 		
+		if (isVoidClaim()) tokens.add("void");
+		if (isReplacementClaim()) tokens.add("replacement");
+		
 		if (yearMonthPeriod() != null)
 			tokens.add(yearMonthPeriod());
 		if (serviceDateFrom != null)
